The paged queries fix how many statuses each request asks for. Timelines and favorites always use the service's default page size, and search is locked to 40 results. A screen that wants a short preview, or a catch-up that wants as few round trips as possible, has no way to ask for a different number. Callers should be able to choose the page size for the timeline, search and favorites queries. The existing calls must keep behaving exactly as today, with no count for timelines and favorites and 40 for search.

Today each paged query builds its request with a fixed page size. fetchUserTimeline and fetchFavorites create a Paging, set only the since or max bounds when they differ from -1, and never touch the count, so the service picks its default. searchTweets builds a twitter4j.Query from roomStr plus " -RT", sets the bounds the same way, and then always calls query.setCount(40). The page size is a request setting a caller cannot influence, and the paging these methods are built for depends on it: a caller walking back with max_id gets whatever page size the code chose.

The fix that follows from the file's own conventions is a count argument on the three paged queries. I do not want to change the existing signatures. The program's tests call fetchUserTimeline with four arguments, searchTweets with four, and fetchFavorites with three, and those calls must compile and return what they return now. So each method gets a second form with an extra int count. The old form keeps its javadoc and delegates to the new one with the value that reproduces today's behaviour.

For timelines and favorites, that value must mean "leave the count unset", because they never set one today. For search it must be 40. I could have made search's old form pass an "unset" value too, but that would quietly change the result size of every existing search, so it passes 40 explicitly. The javadoc above the old searchTweets, which says each request asks for 40 results, therefore stays true.

The file already uses -1 as "no bound" for ids, and the obvious parallel is -1 as "no count". I check count > 0 instead of count != -1. A zero or negative page size is never a sensible request, and forwarding it to Paging.setCount or Query.setCount would at best produce a confusing error from the library or the service. Treating every non-positive count as unset is the safer reading. It also still covers -1, so a caller who follows the id convention gets what they expect. The header comment needs a sentence explaining this, because it is where the -1 convention is already described. I also rewrap its last sentence about exceptions without changing what it says.

In fetchUserTimeline the count check sits just before the return, after the since and max checks, so it cannot affect the bounds. In fetchFavorites it goes right after the max_id check, before the try. That keeps the Paging fully built before the call, as it is today. In searchTweets the fixed setCount(40) becomes a guarded setCount(count). Everything else in the try, the " -RT" suffix and the bound handling, stays as it is.

Overload resolution is not a problem. The new forms have a different number of parameters from the old ones: five against four for timeline and search, four against three for favorites. No existing call can pick the new form by accident. The int count sits before the Twitter argument in fetchUserTimeline, matching how that method already puts twitter last. In searchTweets and fetchFavorites it goes at the end, after the string, because those methods already put twitter first. A reader should find the new argument next to the others that shape the request.

Two examples. With the present lines, searchTweets(twitter, -1, -1, "#chess") sends the query "#chess -RT" with no since or max id and a count of 40. With the new lines that call delegates with count 40 and sends exactly the same request. searchTweets(twitter, -1, -1, "#chess", 100) sends "#chess -RT" with count 100, and passing 0 sends it with no count at all. For timelines, fetchUserTimeline("carlsen", 1000000003L, 1000000009L, twitter) still sets since 1000000003 and max 1000000009 with no count. fetchUserTimeline("carlsen", 1000000003L, 1000000009L, 5, twitter) sets the same bounds plus a count of 5.

Error handling stays unchanged in each method. The new timeline form throws TwitterException just like the old one, because the old one now only calls it. The new search and favorites forms keep the try that prints the stack trace and returns null. fetchRetweets and isAuthenticated take no page size and need no change.

Tests should pin down three things. The existing calls still yield the same ids, which the current backend tests already cover. A count passed to each new form reaches the Paging or Query unchanged. A count of 0 or -1 leaves the count unset, and for search the old form still sends 40. The mock Twitter in the tests probably records the Paging or Query it receives, so these assertions should be straightforward, though that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Thin wrappers over a twitter4j Twitter instance for timelines, search, favorites, retweets and a
  * sign-in check. An id of -1 means no bound, so the matching since or max id is left unset on the
- * Paging or Query. fetchUserTimeline throws TwitterException; the other query methods print it and
- * return null, and isAuthenticated returns false.
+ * Paging or Query. The timeline, search and favorites queries also have a form taking a count, the
+ * number of statuses to ask for per request; a count of zero or less leaves the page size unset.
+ * fetchUserTimeline throws TwitterException; the other query methods print it and return null, and
+ * isAuthenticated returns false.
  */
 package com.ixvetor;
 
@@ -23,12 +25,23 @@
      * newer than 100 with no upper limit.
      */
     public static ResponseList<twitter4j.Status> fetchUserTimeline(String screenName, long since_id, long max_id, Twitter twitter) throws TwitterException {
+        return fetchUserTimeline(screenName, since_id, max_id, -1, twitter);
+    }
+
+    /**
+     * Same timeline as above, asking for count statuses per page; a count of zero or less leaves the
+     * page size to Twitter's default.
+     */
+    public static ResponseList<twitter4j.Status> fetchUserTimeline(String screenName, long since_id, long max_id, int count, Twitter twitter) throws TwitterException {
         Paging p = new Paging();
         if (since_id != -1) {
             p.setSinceId(since_id);
         }
         if (max_id != -1) {
             p.setMaxId(max_id);
+        }
+        if (count > 0) {
+            p.setCount(count);
         }
         return twitter.getUserTimeline(screenName, p);
     }
@@ -57,6 +70,14 @@
      * on TwitterException.
      */
     public static List<twitter4j.Status> searchTweets(Twitter twitter, long since_id, long max_id, String roomStr) {
+        return searchTweets(twitter, since_id, max_id, roomStr, 40);
+    }
+
+    /**
+     * Same search as above, asking for count results per request instead of 40; a count of zero or
+     * less leaves the count to Twitter's default.
+     */
+    public static List<twitter4j.Status> searchTweets(Twitter twitter, long since_id, long max_id, String roomStr, int count) {
         List<twitter4j.Status> items = null;
         try {
             String qry = roomStr + " -RT";
@@ -67,7 +88,9 @@
             if (max_id != -1) {
                 query.maxId(max_id);
             }
-            query.setCount(40);
+            if (count > 0) {
+                query.setCount(count);
+            }
             QueryResult result = twitter.search(query);
             items = result.getTweets();
         } catch (twitter4j.TwitterException te) {
@@ -81,10 +104,21 @@
      * bound, or null on TwitterException.
      */
     public static ResponseList<Status> fetchFavorites(Twitter twitter, long max_id, String alias) {
+        return fetchFavorites(twitter, max_id, alias, -1);
+    }
+
+    /**
+     * Same favorites as above, asking for count statuses per page; a count of zero or less leaves the
+     * page size to Twitter's default.
+     */
+    public static ResponseList<Status> fetchFavorites(Twitter twitter, long max_id, String alias, int count) {
         ResponseList<twitter4j.Status> statuses = null;
         Paging paging = new Paging();
         if (max_id != -1) {
             paging.setMaxId(max_id);
+        }
+        if (count > 0) {
+            paging.setCount(count);
         }
         try {
             statuses = twitter.getFavorites(alias, paging);
